The DBUtil test proves that a report is written and that a second run leaves the same text, but every run reads the same two rows. So it cannot tell a report that is really rebuilt from the table from one that only happens to match the earlier file. It also does not cover a null in the first column, or a run that yields fewer lines than the file already holds. Extend the test so that changed rows, a leading null and a shrinking result each show up in the written file exactly.

The test builds a small reports database through the sqlserver URL, with a table dbo.ROWS_OF_REPORT and an alias dbo.Build_FMS_Report that selects CODE and NOTE ordered by ID. It first checks that a missing procedure leaves no file. It then expects the FMS_ file for today to hold "Aone\r\nB\r\n". After that it calls getReports with one key and with two keys and expects the same text again, which its comment takes as proof that the file is replaced rather than appended to. Last, it checks that only one session is left and that an unreachable server is only logged.

The weakness is that the table never changes between runs. A DBUtil that skipped the query when the file already existed would pass the replace check. So would one that wrote over the old bytes without truncating, because the new text has exactly the length of the old. Every run writes the same two rows, so the test cannot tell "replaced" from "left alone" or from "overwritten in place".

The null handling is also covered only in the last column. The comment says a null NOTE adds nothing. Whether a null in the first column also adds nothing, rather than the text "null" or a stray placeholder, is not pinned down, yet real report rows can have an empty leading column.

I want to change the data between runs and look at the file each time. First, update row 2 so NOTE becomes 'two', and insert a row 3 with a null CODE and NOTE 'three'. Calling getReport then should give "Aone\r\nBtwo\r\nthree\r\n". Today's content is "Aone\r\nB\r\n", so a DBUtil that did not query again would fail at once. The third line also shows that a leading null adds nothing, just as a trailing one does. DBUtil probably treats every null column alike, since the existing expectation already relies on a null being skipped. This case only makes that hold in the first position as well.

Second, delete every row with ID above 1 and call getReports with one key. The alias still orders by ID, so only "Aone\r\n" should remain. The file just before this holds 19 characters and the new content is 6. A writer that opened the file without truncating would leave "Aone\r\n" followed by the tail of the old text, and the exact assertEquals would catch that. This case gives real force to the comment's claim that the file is replaced.

Both changes to the data need a connection to the same database, and the URL, user and password "ccrs" already appear twice in full. A third copy invites drift. If one copy lost the password, the test would quietly reach a different database or fail for the wrong reason. I add one private static helper in the test class, openReports, that opens the reports database with the configured password, and use it at all four places. The comment about DBUtil having to send the configured password stays where it is, since it still explains why the database is made that way. The helper declares SQLException, so the import has to come in too. I prefer that to a blanket throws Exception on a one-line helper.

I place the new steps after the existing getReports checks and before the session count. That way the session check also covers the two extra report runs and the connections the test itself opens. Each of those test connections sits in try-with-resources, so it is closed before the count runs, and the expected count stays 1. The comment there now mentions the refreshed runs, so it stays true. The unreachable-server part is unchanged and still runs last, after the property is pointed away from H2.

There are a few edge cases. The date-based file name is computed once, so all the new checks read the same report path. The midnight assumption in the existing comment still covers them. The row order is fixed by ORDER BY ID inside the alias, so the expected strings do not depend on insertion order. I do not test what a missing procedure does to an existing file. The first check only says it leaves no file behind when none existed, and any stronger claim would be guessing at DBUtil's cleanup.

The header comment of the test gets a sentence saying that the rows are changed between runs and that the file must follow them exactly, including a leading null and a shorter result. Nothing outside the test class is touched, and the existing checks keep their expected values.

@@ -2,6 +2,8 @@
  * Builds a reports database through the sqlserver URL, with a table and a dbo.Build_FMS_Report
  * alias that returns two rows. It then checks that DBUtil writes them as a dated FMS_ file, only
  * logs a missing procedure or an unreachable server, and closes every connection it opens.
+ * Between runs the rows are changed, and the file must follow them exactly: a null in the first
+ * column adds nothing, and a shorter result leaves none of the longer one behind.
  */
 package gov.va.ccrs.helpers;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +30,7 @@
 	void writesTheReportOfTheConfiguredServerAndOnlyLogsAMissingProcedure() throws Exception {
 		System.setProperty("sqlserver.standin.url", "jdbc:h2:mem:");
 		// The database is made with the configured password, which DBUtil must then send.
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=reports", "sa", "ccrs");
+		try (Connection connection = openReports();
 				Statement statement = connection.createStatement()) {
 			statement.execute("CREATE SCHEMA dbo");
 			statement.execute("CREATE TABLE dbo.ROWS_OF_REPORT (ID INT, CODE VARCHAR(3), NOTE VARCHAR(5))");
@@ -58,8 +61,27 @@
 		DBUtil.getReports("Build_FMS_Report", "FMSCombined", "FMSCombined");
 		assertEquals("Aone\r\nB\r\n", Files.readString(report));
 
-		// Every connection that the reports opened is closed again: only this one is left.
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=reports", "sa", "ccrs");
+		// Changed rows reach the next report, so it is read from the table again, and a null
+		// CODE adds nothing just as a null NOTE does.
+		try (Connection connection = openReports();
+				Statement statement = connection.createStatement()) {
+			statement.execute("UPDATE dbo.ROWS_OF_REPORT SET NOTE = 'two' WHERE ID = 2");
+			statement.execute("INSERT INTO dbo.ROWS_OF_REPORT VALUES (3, NULL, 'three')");
+		}
+		DBUtil.getReport("Build_FMS_Report", "FMSCombined");
+		assertEquals("Aone\r\nBtwo\r\nthree\r\n", Files.readString(report));
+
+		// A shorter report after a longer one leaves no tail of the old file behind.
+		try (Connection connection = openReports();
+				Statement statement = connection.createStatement()) {
+			statement.execute("DELETE FROM dbo.ROWS_OF_REPORT WHERE ID > 1");
+		}
+		DBUtil.getReports("Build_FMS_Report", "FMSCombined");
+		assertEquals("Aone\r\n", Files.readString(report));
+
+		// Every connection that the reports, including the refreshed ones, opened is closed
+		// again: only this one is left.
+		try (Connection connection = openReports();
 				ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
 			sessions.next();
 			assertEquals(1, sessions.getInt(1));
@@ -72,4 +94,9 @@
 		assertDoesNotThrow(() -> DBUtil.getReports("Build_FMS_Report", "FMSCombined"));
 		assertDoesNotThrow(() -> DBUtil.getReports("Build_FMS_Report", "FMSCombined", "FMSCombined"));
 	}
+
+	// Opens the reports database the way DBUtil reaches it, with the configured password.
+	private static Connection openReports() throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlserver://localhost;databaseName=reports", "sa", "ccrs");
+	}
 }
